The options entrust type dialog offers a standard list and a market list. Both open with the same two limit types, but each list spells that opening out for itself, so a change to the shared part has to be made twice and the lists can drift apart. Define the shared opening once. Users must still see the same entries in the same order in both lists.

Today `buildStandardTypes` and `buildMarketTypes` are the same method written twice. Each creates an `ArrayList`, adds `LMT`, adds `LOK`, adds its own entries one by one and returns the list. The rule that `LMT` and `LOK` head both lists exists only as a comment inside the standard builder. Nothing in the code ties the two openings together, so someone who reorders the limit types or adds a third in one method can easily miss the other, and the dialog would then open differently depending on which list is asked for.

I want that rule to live in code, so a private `buildWithLimitTypes` starts the list with the two limit types and then appends whatever it is given, in the order given. The two existing builders stay, with their names and return types, and each shrinks to naming only what is particular to it. `Collections.addAll` does the appending, which needs one new import beside `ArrayList`. The comment about insertion order moves to the shared method, since that is where the order is now decided.

The shorter alternative is to have each builder return `Arrays.asList` over its full set. That removes the repeated `add` calls but still writes `LMT` and `LOK` twice, which is the part that can drift. Constant lists held on the class would also work, but then every show would hand out the same list object, whereas now each call gets a fresh mutable `ArrayList`. I would rather not alter that in a change meant only to tidy, so the helper builds a new list on every call as well.

Traced by hand, the standard builder gives `LMT`, `LOK`, `FAL`, `FAK`, `FOK` under the present lines. Under the new ones the helper puts in `LMT` and `LOK`, then appends `FAL`, `FAK`, `FOK`: the same five in the same order. The market builder gives `LMT`, `LOK`, `SJZYWDJSCJ`, `SJQCHC`, `SJBFZY`, `SJDSZY`, `SJJSCJ` both before and after, seven entries. `FAK` must stay ahead of `FOK`, because insertion order is display order, so I keep the argument order exactly as the `add` calls have it. Called with no arguments, the helper would return just the two limit types, which is a sensible result even though neither builder does so.

The order fragment calls `showStandardTypes` and `showMarketTypes` with the current entrust type, and neither signature is touched, so nothing has to change there. A test should pin the exact sequence of both lists rather than only their sizes, since a swapped pair would pass a size check. The builders are private, so such a test probably has to go through the two show methods and read the row labels; whether the project has a setup that can inflate the dialog still has to be checked.

@@ -20,6 +20,7 @@
 import com.elveza.android.lib_dialog.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -112,29 +113,27 @@
      * 构建标准类型
      */
     private List<EntrustTypeDict> buildStandardTypes() {
+        return buildWithLimitTypes(EntrustTypeDict.FAL, EntrustTypeDict.FAK, EntrustTypeDict.FOK);
+    }
+
+
+    /**
+     * 构建市价类型
+     */
+    private List<EntrustTypeDict> buildMarketTypes() {
+        return buildWithLimitTypes(EntrustTypeDict.SJZYWDJSCJ, EntrustTypeDict.SJQCHC,
+                EntrustTypeDict.SJBFZY, EntrustTypeDict.SJDSZY, EntrustTypeDict.SJJSCJ);
+    }
+
+    /**
+     * 构建以限价类型开头的列表
+     */
+    private List<EntrustTypeDict> buildWithLimitTypes(EntrustTypeDict... otherTypes) {
         // Insertion order is display order; `LMT` and `LOK` head both lists.
         List<EntrustTypeDict> types = new ArrayList<>();
         types.add(EntrustTypeDict.LMT);
         types.add(EntrustTypeDict.LOK);
-        types.add(EntrustTypeDict.FAL);
-        types.add(EntrustTypeDict.FAK);
-        types.add(EntrustTypeDict.FOK);
-        return types;
-    }
-
-
-    /**
-     * 构建市价类型
-     */
-    private List<EntrustTypeDict> buildMarketTypes() {
-        List<EntrustTypeDict> types = new ArrayList<>();
-        types.add(EntrustTypeDict.LMT);
-        types.add(EntrustTypeDict.LOK);
-        types.add(EntrustTypeDict.SJZYWDJSCJ);
-        types.add(EntrustTypeDict.SJQCHC);
-        types.add(EntrustTypeDict.SJBFZY);
-        types.add(EntrustTypeDict.SJDSZY);
-        types.add(EntrustTypeDict.SJJSCJ);
+        Collections.addAll(types, otherTypes);
         return types;
     }
 
